Sorting the class-name bytes does its work on boxed values. The bytes pass through two intermediate lists before sorting starts, and then every comparison and swap in the quicksort goes through a list of boxed Ints. The random UUID bytes take a similar detour through a boxed list before they end up in an IntArray. Please make both paths work on primitive values throughout, so the inner loop of the sort does only the work it needs. Sorted order, the values randomBytes returns, and the outside calls made at each small range must stay as they are.

The quicksort here takes a MutableList<Int>, so each element is held as a boxed Integer behind a List interface. In partition, the pivot read and every comparison against it is a list access followed by an unboxing, and swap does two more reads and two writes the same way. The comparison inside partition's loop is the most frequently executed step the sort itself owns, so that is where the representation matters most.

Preparing the input has its own waste. In sortClassNameBytes the byte array is mapped to a list of Int and then copied into a second list by toMutableList, only because quickSort asks for a mutable list. In randomBytes the UUID bytes are mapped to a boxed list and then unpacked into an IntArray, so the list in the middle is thrown away at once. Neither list carries any information the byte array lacks.

I want to be honest about the size of the gain. A byte widened to Int lies between -128 and 127, a range the JVM serves from its Integer cache, so the boxing creates no new Integer per element. What goes away is the intermediate lists, the pointer chasing and the interface calls. The outside calls in quickSort's else branch probably cost more than the sorting itself, but I can't assume they are free of effects, so I leave their number and order alone and improve only the part that is purely this class's own.

The direct fix is to let quickSort, swap and partition take an IntArray. Indexing syntax and size read the same on an array, so the algorithm keeps its shape: last-element pivot, strict less-than, same recursion bounds. Since the parameter is no longer a list, I rename it to values in all three functions and reword the quickSort comment to match. A small private widen function in the companion turns a ByteArray into an IntArray in a single pass, and both randomBytes and sortClassNameBytes use it.

I considered sorting the ByteArray directly, which would also avoid the widening copy for the class name. Signed byte comparison gives the same order as comparing the widened Ints. However, randomBytes has to keep returning an IntArray, so the widening step is needed anyway, and keeping Int as the sort's element type leaves both inputs in one form. Calling the library's own sort is not an option either, because the calls at the leaves of the recursion would disappear with the recursion.

Take 3, 1, 2 as input. Today the pivot is 2; 3 stays, 1 swaps into index 0, and the final swap gives 1, 2, 3 with pivot index 1. That is seven element reads and four writes, each through the boxed list. With an IntArray the same seven reads and four writes happen in the same order, but on plain int slots. In both cases the recursion then visits ranges (0, 0) and (2, 2), so the else branch runs twice, just as before.

The edge cases hold because the bounds don't change. An empty array gives a default high of -1, so low < high is false and the else branch runs once, as it does with an empty list. For non-ASCII text, a byte such as 0xC3 becomes -61 through toInt both in the present map and in widen, so negative values sort to the same place. For the UUID, a hyphen is still 45 and a lowercase a is still 97, at the same index.

The three sorting functions are private, so their new parameter type affects nobody outside the class unless something reaches them by reflection, which is unlikely. A test should pin that randomBytes returns 36 values, with 45 at indices 8, 13, 18 and 23. For the sort, it is worth checking an input with duplicates, an already sorted one and an empty one, and confirming that the number of leaf visits matches what the list version gives.

@@ -23,26 +23,32 @@
          */
         fun randomBytes(): IntArray {
             val key = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return key.map { it.toInt() }.toIntArray()
+            return widen(key)
+        }
+
+        // Widens each byte to Int, sign included, straight into a primitive array so that no
+        // boxed list is built on the way.
+        private fun widen(bytes: ByteArray): IntArray {
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
     /**
-     * Sorts list in place, ascending, between low and high inclusive; the defaults cover the whole
-     * list. Each split leaves the pivot at its final index and recurses on both sides without it,
-     * so a list that is already sorted recurses n deep. The else branch runs for every range of
+     * Sorts values in place, ascending, between low and high inclusive; the defaults cover the whole
+     * array. Each split leaves the pivot at its final index and recurses on both sides without it,
+     * so an array that is already sorted recurses n deep. The else branch runs for every range of
      * one or zero elements, including empty ones such as (0, -1), so the outside calls repeat once
      * per leaf of the recursion.
      */
     private fun quickSort(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int = 0,
-        high: Int = list.size - 1,
+        high: Int = values.size - 1,
     ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1)
+            quickSort(values, pivotIndex + 1, high)
         } else {
             val demo = SortDemo()
             demo.runSortChecks()
@@ -60,33 +66,33 @@
     }
 
     private fun swap(
-        list: MutableList<Int>,
+        values: IntArray,
         i: Int,
         j: Int,
     ) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     // Partitions around the last element and returns the pivot's final index.
     private fun partition(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int = 0,
-        high: Int = list.size - 1,
+        high: Int = values.size - 1,
     ): Int {
         // i marks where the next element smaller than the pivot goes. Example [3,1,2]: the pivot
         // is 2 and 3 stays put; 1 swaps to index 0, giving [1,3,2] with i=1; the final swap gives
         // [1,2,3] and returns 1. Elements equal to the pivot end up on its right.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(values, i, high)
         return i
     }
 
@@ -154,8 +160,8 @@
 
     fun sortClassNameBytes() {
         val name = SortChecks::class.java.canonicalName ?: "CHAP_PUNDITRY_SUPPLICANT"
-        // UTF-8 bytes are widened to Int to fit quickSort's MutableList<Int>.
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // UTF-8 bytes are widened to Int to fit quickSort's IntArray.
+        val bytes = widen(name.toByteArray(Charsets.UTF_8))
         quickSort(bytes)
         val demo = SortDemo()
         demo.sortSplitHalves()
